The push and GCM notification tests send each message only once and look only at the notification just posted. Several cases are never pinned down. Pushes for different products should leave separate notifications that stay side by side. A second push for the same product should replace its notification rather than add another. A cigar push should set only the cigar flag, and a mashup push should set neither flag. A second GCM message without a product id should replace the first. These are what a user sees in the notification tray, so each needs its own check.

The push test builds the splash screen and sends three pushes through the PushApps manager: cigar with product 7, accessory with 8 and mashup with 9. After each push it fetches the notification under that product id and checks its text and the class its content intent opens. Once the loop ends, it checks that both IS_NOTIFICATION_CIGAR and IS_NOTIFICATION_ACCESSORIES are true. The GCM test sends one receive broadcast, idles the main looper and runs GCMIntentService by hand. It then checks notification 0.

Everything these tests know about a notification, they learn right after posting it. Take an app that cancels notification 7 while posting notification 8. Today's loop still passes, because it already checked 7 before the second push arrived. A tray that loses earlier deals once a new one comes in is a real failure, and nothing catches it. The reverse failure also slips through. If a repeat push for product 7 posted a second entry instead of replacing the first, no check would notice, because no test sends the same product twice.

The flag checks have the same weakness. Both flags are checked only after all three types have been pushed. An implementation where any push sets both flags would pass, and so would one where the mashup push sets the cigar flag. The comment says the cigar and accessory pushes leave their flags set, which implies each type owns its flag. No assertion holds the code to that.

The GCM path has a smaller version of the gap. The existing comment says a message without a product id is posted as notification 0. Two such messages therefore share one id, and the later one should replace the earlier. Only one message is ever sent, so that case never runs.

I want to close the three notification gaps with assertions on the shadow notification manager, which records every posted notification by id. Its size() gives the count of live notifications, and getNotification(id) gives one back. After the three pushes, the count must be 3. After a fourth push for product 7 with new text, the count must still be 3, and notification 7 must carry the new text and still open CatagoryActivity. For the two GCM messages, the count must be 1 and notification 0 must show the second text.

The push call is an Intent with Message and a custom JSON extra, and today it sits inline in the loop. I need it in two more tests and for the repeat push, so I am pulling it into a small helper, receivePush. It takes the activity, the type, the product id and the message, and builds exactly the same extras the loop builds now. I type the first parameter as Activity because the tests only ever pass the splash screen. That keeps the call to PushManager.getInstance the same as it is today. I considered copying the intent-building into each new test instead. But that spreads the quoted JSON over four places, and a typo in one of them would make a test exercise a different payload from the others without anyone noticing.

For GCM I am doing the same with receiveGcm. It sends the broadcast limited to this package, idles the main looper, takes the next started service, runs it through buildIntentService and returns the started intent. The existing test keeps its check that the service is GCMIntentService, now made on the returned intent. That check now runs after handleIntent instead of before it. If the receiver ever started some other service, the helper would run GCMIntentService with that intent, and the component assertion would still fail on the class name. So the test catches the same thing, only at a different point. The helper calls getNextStartedService once per message, so two calls take the two intents in order.

The flag cases get two new tests, and each builds its own splash screen so that earlier pushes leave no flags behind. In the first, a cigar push alone must set IS_NOTIFICATION_CIGAR and leave IS_NOTIFICATION_ACCESSORIES false. A following accessory push must then set the second flag while the first stays true. In the second, a mashup push alone must leave both flags false. That test also checks that notification 9 opens MashupActivity, so the test shows the push was actually handled and the flags did not stay false only because nothing ran.

Here is how the example inputs play out. With pushes 7, 8 and 9 in the loop, the current lines look up getNotification(7) right after the first push and never again. Under the new lines the loop does the same, then asserts size() equals 3. An app that had dropped 7 would leave only 8 and 9, and the count of 2 fails. If the repeat "Cigar deal updated" for product 7 posted a second entry, the count would be 4 and fail. If it replaced the first, the count stays 3 and notification 7 reads "Cigar deal updated".

For GCM, the new test sends "Today only: half price" and then "Last hours: half price". Both lack a product id, so both go under id 0. The expected result is one notification whose content text is "Last hours: half price".

One edge to watch is whether anything else posts a notification during these tests. The push tests build only the splash screen, and the GCM tests build no activity at all. So the counts should reflect only the pushes. If the splash ever posts its own notification, the exact counts would need adjusting. I keep them exact on purpose, because a loose "at least" would let the stacking case through.

I am leaving the existing assertions in place. Every text and intent-class check inside the loop stays, and so does the final pair of flag checks after all three pushes. The GCM test still checks the text and the CatagoryActivity target of notification 0. The new lines only add checks.

The header comment lists what the file covers and currently says pushes and GCM messages become notifications that open the right screen. I am extending it to mention replacement under a shared id and the per-type flags, so it stays an accurate summary. The inline comments that explained the custom extra and the broadcast setup move onto the helpers, next to the code they describe.

No new imports are needed. Activity, Application, Intent, Looper, PushManager and GCMIntentService are already imported, and assertFalse is already among the static imports. The helpers are private and static, so nothing outside this class can start relying on them.

@@ -3,7 +3,9 @@
  * deviceId, next, waitFor and settle taken from ShopTestCase. They cover the first launch (sound,
  * the monster deals screen, the four push tags), the Mashup start tab with sound off, and GCM
  * registration and its renewal after an app update. They also check that pushes and GCM messages
- * become notifications whose intents open the right screen.
+ * become notifications whose intents open the right screen, that a later message for the same
+ * notification id replaces the earlier one instead of stacking, and that a push sets only the
+ * notification flag of its own type.
  */
 package com.daltazo;
 
@@ -117,36 +119,92 @@
         String[][] pushes = {{"cigar", "7", CatagoryActivity.class.getName()}, {"accessory", "8", CatagoryActivity.class.getName()},
                 {"mashup", "9", MashupActivity.class.getName()}};
         for (String[] push : pushes) {
-            // custom carries JSON with the type and the product id, and Message becomes the
-            // notification text.
-            PushManager.getInstance(splash).onPushReceived(new Intent().putExtra("Message", "New " + push[0] + " deal")
-                    .putExtra("custom", "{\"notification_type\":\"" + push[0] + "\",\"product_id\":\"" + push[1] + "\"}"));
+            receivePush(splash, push[0], push[1], "New " + push[0] + " deal");
             Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(push[1]));
             assertEquals("New " + push[0] + " deal", shadowOf(notification).getContentText().toString());
             assertEquals(push[2], shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // Pushes for different products keep their own notifications, so none of the three was
+        // cancelled by a later one.
+        assertEquals(3, shadowOf(notifications).size());
+        // A second push for product 7 replaces its notification rather than adding a fourth.
+        receivePush(splash, "cigar", "7", "Cigar deal updated");
+        assertEquals(3, shadowOf(notifications).size());
+        Notification updated = shadowOf(notifications).getNotification(7);
+        assertEquals("Cigar deal updated", shadowOf(updated).getContentText().toString());
+        assertEquals(CatagoryActivity.class.getName(), shadowOf(updated.contentIntent).getSavedIntent().getComponent().getClassName());
         // The cigar and accessory pushes leave their notification flags set.
         assertTrue(AppPreference.getAppPreferences(splash).getBoolean("IS_NOTIFICATION_CIGAR", false));
         assertTrue(AppPreference.getAppPreferences(splash).getBoolean("IS_NOTIFICATION_ACCESSORIES", false));
     }
 
     @Test
+    public void eachCategoryPushSetsOnlyItsOwnFlag() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        receivePush(splash, "cigar", "7", "New cigar deal");
+        assertTrue(AppPreference.getAppPreferences(splash).getBoolean("IS_NOTIFICATION_CIGAR", false));
+        assertFalse(AppPreference.getAppPreferences(splash).getBoolean("IS_NOTIFICATION_ACCESSORIES", false));
+        // The accessory push adds its own flag and leaves the cigar flag as it was.
+        receivePush(splash, "accessory", "8", "New accessory deal");
+        assertTrue(AppPreference.getAppPreferences(splash).getBoolean("IS_NOTIFICATION_CIGAR", false));
+        assertTrue(AppPreference.getAppPreferences(splash).getBoolean("IS_NOTIFICATION_ACCESSORIES", false));
+    }
+
+    @Test
+    public void aMashupPushSetsNeitherCategoryFlag() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        NotificationManager notifications = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+        receivePush(splash, "mashup", "9", "New mashup deal");
+        // The push was handled, since its notification opens Mashup, yet no category flag is set.
+        Notification notification = shadowOf(notifications).getNotification(9);
+        assertEquals(MashupActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(AppPreference.getAppPreferences(splash).getBoolean("IS_NOTIFICATION_CIGAR", false));
+        assertFalse(AppPreference.getAppPreferences(splash).getBoolean("IS_NOTIFICATION_ACCESSORIES", false));
+    }
+
+    // Hands a push to the app: custom carries JSON with the type and the product id, and Message
+    // becomes the notification text.
+    private static void receivePush(Activity activity, String type, String productId, String message) {
+        PushManager.getInstance(activity).onPushReceived(new Intent().putExtra("Message", message)
+                .putExtra("custom", "{\"notification_type\":\"" + type + "\",\"product_id\":\"" + productId + "\"}"));
+    }
+
+    @Test
     public void aGcmMessageReachesTheServiceThatPostsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GCM's receive action, limited to this package so that only the app's receiver gets it.
+        Intent service = receiveGcm(app, "Today only: half price");
+        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+        // A message without a product id is posted as notification 0 and opens CatagoryActivity.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Today only: half price", shadowOf(notification).getContentText().toString());
+        assertEquals(CatagoryActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondGcmMessageReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        receiveGcm(app, "Today only: half price");
+        receiveGcm(app, "Last hours: half price");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither message has a product id, so both use notification 0 and the later text wins.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Last hours: half price", shadowOf(notification).getContentText().toString());
+        assertEquals(CatagoryActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Sends GCM's receive action, limited to this package so that only the app's receiver gets it,
+    // and returns the service intent the receiver started.
+    private static Intent receiveGcm(Application app, String message) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "Today only: half price"));
+                .putExtra("message", message));
         // The broadcast is delivered on the main looper, which must idle before the started
         // service can be inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
         // Robolectric records started services but does not run them, so the service is driven by
         // hand with the intent the receiver sent.
         Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
-        // A message without a product id is posted as notification 0 and opens CatagoryActivity.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Today only: half price", shadowOf(notification).getContentText().toString());
-        assertEquals(CatagoryActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return service;
     }
 }
